A client built from a local configuration reader only consumes that reader on its first configuration request, and nothing in the documentation says so. A caller who opens a file, creates the client and closes the file right away, as is normal in Kotlin, ends up with a client that has nothing left to read. The client should keep working once the caller has closed the reader after creation. The factory may read the whole input up front, but closing it stays the caller's job. A reader that fails must still not make creation throw an IOException; that failure should surface on the first configuration request, as today.

The local variant of create hands the caller's reader straight to LocalConfigurationClient. The comment above that call says what happens next: the reader is read at most once, on the first configuration request, and the client does not close it. So when create returns, nothing has been read, and the client depends on a resource that somebody else owns and is expected to close.

That expectation is the trouble. The KDoc describes the parameter only as the reader of the configuration file, so a caller has no hint that it must stay open. The ordinary way to handle a file in Kotlin is a use block around the call, and that is exactly the shape that breaks: the block closes the reader as it ends, and the first request comes later. A caller who does the tidy thing gets a broken client, while a caller who forgets to close gets a working one and a leaked file handle.

Take a StringReader over the text {} passed inside a use block. Under the present line the client stores the reader, the block closes it, and the first request reads a closed StringReader, which throws an IOException. With the new line, create drains the reader first and gives the client a fresh StringReader over the same two characters. Closing the caller's reader then has no effect on the client, and the first request reads {} as intended.

I considered only documenting the rule that the reader must outlive the first request. It is cheap, but the caller generally does not know when that request takes place, since it can be deep inside other code, so the rule would be hard to follow. I also considered letting the client close the reader once it has read it. That takes ownership away from callers who close it themselves, and it does nothing for the use block, where the close comes too early rather than too late.

Reading inside create is the natural point, because it is the only moment when the caller certainly still has the reader open. It also keeps the work in the factory: LocalConfigurationClient still receives some Reader and can go on reading it lazily, once. I do not need to touch its constructor or know how it parses the text, because a StringReader over the complete text supplies the same characters the original would have supplied.

The delicate part is failure. Today create does not read, so it cannot throw an IOException for a bad source; the exception arises when the first request reads. If I simply called readText in create, a broken file would start throwing from a call that callers have had no reason to guard. So I catch the IOException and give the client a small private reader, UnreadableReader, whose read throws that same exception. A reader that is already closed when it is passed in shows the effect: at present create returns and the request meets the IOException, and with the new code create still returns and the request meets that very exception.

I limit the catch to IOException because that is the failure the Reader contract declares. A source that throws some unchecked exception from read would now do so out of create instead of at the first request. I accept that, since such an exception points to a programming error and holding it back would only hide where it came from. One finer point is a source that fails halfway through: the client now sees the failure on its first read rather than after some characters. For a configuration document that probably makes no difference, as a truncated one is of no use, but how the client treats a partial read still has to be checked.

There are consequences a caller can notice, and the KDoc should state them. The call to create now performs the input itself, so it can block on a slow source, and it does so even if no configuration is ever requested. The caller's reader is at its end when create returns. If one reader is passed to two clients, the text goes to whichever client is created first, not to whichever is asked first. None of this matters for the usual pattern of one reader per client, which is how the existing tests use it, each with its own StringReader.

Malformed content is a separate matter from unreadable content. A test already creates a client over the text { not json, and that must still get through create. It does, because the helper copies characters and never parses them, so whatever the client makes of that text on a request is decided where it is decided today. The comment about lazy reading above the constructor call becomes misleading, though, and has to describe the copy instead.

Tests should pin down three things. A client created inside a use block must answer as one whose reader was left open, for the same text, product code and version. A reader whose read throws an IOException must not make create throw. And a reader that records calls to close must show none after create returns, because ownership stays with the caller and an eager read makes it tempting to close the source as well.

@@ -1,13 +1,29 @@
 package com.jetbrains.fus.reporting.connection.config
 
 import com.jetbrains.fus.reporting.model.http.StatsConnectionSettings
+import java.io.IOException
 import java.io.Reader
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 
 /**
  * Class responsible for preparing configuration client based on parameters
  */
 class ConfigurationClientFactory {
+    /**
+     * Stands in for a configuration reader that could not be read: every read throws [failure],
+     * so the client meets the error when it asks for the configuration.
+     */
+    private class UnreadableReader(private val failure: IOException) : Reader() {
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            throw failure
+        }
+
+        override fun close() {
+            // Holds no resource, the reader that failed belongs to the caller.
+        }
+    }
+
     /**
      * Factory methods live in the companion, so callers use ConfigurationClientFactory.create
      * without creating an instance.
@@ -16,14 +32,18 @@
 
         /**
          * Creates ConfigurationClient based on local configuration file
-         * @param reader reader of configuration file
+         *
+         * The reader is read to its end before this method returns, so it may be closed right
+         * afterwards. Closing it is up to the caller. If reading fails with an [IOException], this
+         * method does not throw it; the client meets it on the first configuration request.
+         * @param reader reader of configuration file, needed only until this method returns
          * @param productCode the product code used by FUS
          * @param productVersion the product version used to define configuration and config package used
          */
         fun create(reader: Reader, productCode: String, productVersion: String): ConfigurationClient {
-            // The reader is read at most once, on the first configuration request, and is not
-            // closed by the client.
-            return LocalConfigurationClient(reader, productCode, productVersion)
+            // The client reads its reader lazily, on the first configuration request. By then the
+            // caller may have closed the one passed here, so the client gets a detached copy.
+            return LocalConfigurationClient(detach(reader), productCode, productVersion)
         }
 
         /**
@@ -90,5 +110,20 @@
                 configUrl
             )
         }
+
+        /**
+         * Reads [source] to its end and returns a reader that no longer depends on it.
+         * [source] is left open.
+         * @param source reader owned by the caller
+         * @return reader over the same text, or one that repeats the [IOException] met on the way
+         */
+        private fun detach(source: Reader): Reader {
+            return try {
+                StringReader(source.readText())
+            } catch (e: IOException) {
+                // Creating a client does not fail on unreadable input, the first request does.
+                UnreadableReader(e)
+            }
+        }
     }
 }
